Wavefront OBJ faces may refer to vertices backwards, so that -1 means the most recent position or texture coordinate read before that face. Some exporters write faces only that way. At present such a model cannot be loaded: reading it ends in an exception. Models with these relative references should load with the right vertices, and files using ordinary 1-based references should load as they do now.

The method documents its corners as 1-based, and the lookup takes that literally: it parses each of the first two parts, subtracts one and passes the result to positions.get or coords.get. For a negative index that goes further below zero. A corner -4/-4 asks for positions.get(-5), which throws an index exception. The format defines a negative index as counting back from the latest record, so this is valid input that the reader has no notion of.

The tempting fix is to correct the sign at the lookup, but that is the wrong moment. By then every v and vt in the file is in the lists, while a relative index counts from the records read before its own face. A file with several objects, each with its own vertices followed by its faces, would have all its relative faces pointing at the last object. The counts are right only while the face line itself is being handled, so I resolve the references there, before the fan split. The split and the lookup can then keep working on absolute corners.

The arithmetic is count + 1 + index, with positions and texture coordinates counted separately since their totals often differ. Take four v and four vt lines followed by f -4/-4 -3/-3 -2/-2 -1/-1. Today the first corner fails as described. With the conversion the corners become 1/1, 2/2, 3/3 and 4/4, and the first one reads positions.get(0). If four more of each record follow and the same face line appears again, the corners become 5/5 to 8/8, which is exactly what a correction at the lookup would get wrong for the first face.

Only parts that start with a minus sign are parsed and rewritten, so 5/2/1 comes through as 5/2/1 and still reads positions.get(4) and coords.get(1). A third part is copied as it stands, even when negative, because the lookup ignores it; counting normals just to rewrite it would serve nothing. A reference reaching back too far still fails instead of picking some other vertex: -5 after four positions becomes 0, and the lookup then asks for index -1. A corner with no texture part is a separate limitation, and I leave it alone. The signature of readObj does not change, so the call in Main, which passes a file and false, needs no attention.

Tests should pin down the two-object file above, comparing its mesh and textures with those from the same file written with absolute indices. Another case should have different numbers of v and vt lines, so that swapped counts show up. I would add a face mixing positive and negative corners, one with negative normals, and one reaching back past the first vertex that must still throw. The documentation of the method has to mention relative indices too, since calling the corners simply 1-based is no longer the whole story.

@@ -20,8 +20,37 @@
 public class Reader
 {
     /**
+     * Rewrites the negative position and texture indices of one face corner as 1-based ones. The
+     * counts are the numbers of v and vt records read before the face: with four of each, -1/-4
+     * becomes 4/1. Any other part is copied as it is.
+     */
+    private static String toAbsolute(String corner, int positionCount, int coordCount)
+    {
+        final int[] counts = {positionCount, coordCount};
+        final String[] index = corner.split("/");
+        final StringBuilder absolute = new StringBuilder();
+        for (int i = 0; i < index.length; i++)
+        {
+            if (i > 0)
+            {
+                absolute.append('/');
+            }
+            if (i < counts.length && index[i].startsWith("-"))
+            {
+                absolute.append(counts[i] + 1 + Integer.parseInt(index[i]));
+            }
+            else
+            {
+                absolute.append(index[i]);
+            }
+        }
+        return absolute.toString();
+    }
+
+    /**
      * Reads the vertex positions (v), texture coordinates (vt) and faces (f, corners written v/vt
-     * or v/vt/vn, 1-based); a face with more than three corners is split into a fan of triangles.
+     * or v/vt/vn, 1-based, or negative to count back from the latest record before the face); a
+     * face with more than three corners is split into a fan of triangles.
      * Other lines are skipped. Main passes false for the flag, and nothing here reads it.
      */
     public static ModelData readObj(File file, boolean flag) throws FileNotFoundException
@@ -48,6 +77,12 @@
             }
             else if (words[0].equals("f"))
             {
+                // Negative indices count back from the records read so far, so they have to be
+                // resolved here, before later v and vt lines make the lists longer.
+                for (int i = 1; i < words.length; i++)
+                {
+                    words[i] = toAbsolute(words[i], positions.size(), coords.size());
+                }
                 // Fan split: f a b c d (five words) yields a b c at i = 2 and a c d at i = 3, so a
                 // face with n corners gives n - 2 triangles.
                 for (int i = 2; i + 1 < words.length; i++)
@@ -66,6 +101,7 @@
         for (int i = 0; i < corners.size(); i++)
         {
             final String[] index = corners.get(i).split("/");
+            // Negative indices were already made absolute in the first pass.
             // OBJ indices start at 1: corner 5/2/1 reads positions.get(4) and coords.get(1), and
             // its third part is ignored.
             final String[] position = positions.get(Integer.parseInt(index[0]) - 1);
